The spoken description of the countdown gives the remaining time only in seconds, so a screen reader user hears "90 秒" and has to convert it. Countdowns of a minute or more should be announced in minutes and seconds, with shorter ones worded as now.

The else branch sets contentDescription to "倒數中，還剩 ", then the raw argument, then " 秒". The unit is fixed, so every duration is expressed in seconds however long it is. With argument 90 the text is "倒數中，還剩 90 秒", and with 600 it is "倒數中，還剩 600 秒". That is correct, but hard to grasp by ear. A countdown of that length is probably shown in minutes on screen, though that still has to be checked.

I keep the prefix in the branch and move the wording of the time into a private function that reads the bound argument. Doing the arithmetic inline would bury the cast and the assignment under three cases of text. A separate variant for long countdowns would also work, but then each caller would have to choose the variant from the number of seconds, and existing callers would gain nothing.

The boundary is 60. For 59 the description stays "倒數中，還剩 59 秒", character for character. For 60 it becomes "倒數中，還剩 1 分鐘", because announcing zero seconds only adds noise. For 90 it becomes "倒數中，還剩 1 分 30 秒". Zero and negative arguments fall below 60, so they also keep today's text. I do not add an hours unit: 3600 reads as "60 分鐘", which is still easy to follow, and an hour-long countdown seems unlikely here. The comment in the branch says that the argument is embedded in the text, which is no longer literally true for longer times, so it needs rewording.

A test should invoke the else branch on a semantics receiver and compare the full contentDescription for 0, 59, 60, 61 and 120. The values 59 and 60 pin the boundary, 61 pins the combined form, and 120 pins the omission of zero seconds. Any UI test that matches the old text for an argument of 60 or more has to expect the new wording. The branch still returns Unit.

@@ -24,6 +24,19 @@
     @JvmField val argument: Int,
     @JvmField val variant: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Words the bound argument, a number of seconds, as a remaining time. Below 60 it gives seconds
+     * alone; from 60 up it gives minutes and seconds, leaving the seconds out when they are 0.
+     */
+    private fun remainingTimeText(): String {
+        if (argument < 60) {
+            return "$argument 秒"
+        }
+        val minutes = argument / 60
+        val seconds = argument % 60
+        return if (seconds == 0) "$minutes 分鐘" else "$minutes 分 $seconds 秒"
+    }
 
     /**
      * The cast to each branch's input type throws ClassCastException if the caller passes another
@@ -63,9 +76,9 @@
             }
             8 -> a(argument, o as LazyStaggeredGridItemInfo)
             else -> {
-                (o as SemanticsPropertyReceiver).contentDescription = "倒數中，還剩 " + argument + " 秒"
+                (o as SemanticsPropertyReceiver).contentDescription = "倒數中，還剩 " + remainingTimeText()
                 // This branch works only by side effect on the semantics receiver, with the
-                // argument embedded in the text, and returns Unit.
+                // argument worded as a remaining time in the text, and returns Unit.
                 Unit
             }
         }
